Tracks on compilation releases all report the release's artist. When a tracklist entry credits its own performers, that credit is ignored, so every song comes out under the same collective name and its artist ids point at the wrong artist. A track that names its own artists should report all of them, worded as the release document words the credit, and its artist ids should refer to those artists. The release's artist should then be available as the album artist. Tracks without their own credit must keep reporting what they report today.

A track takes its artist purely from the release. getArtist returns release.getArtist(), which by its own comment is the first artist listed on the release, and getArtistIds builds its single id from getRelease().getArtistId(). The constructor reads extraartists from the tracklist entry to find the composer, but it never looks at an artists list on that same entry. For an album by one act that is harmless. For a compilation it is wrong for nearly every track, because the collective name hides who actually performs.

The effect reaches further than one string. getAlbumArtist returns null unconditionally, so a caller cannot even tell that the value in getArtist is really an album-level one. Anyone tagging files from this data gets the collective name in the artist field and nothing in the album artist field, which is the reverse of what a compilation needs.

A tracklist entry in a Discogs document can carry an artists list whose members have a name, an id and a join text, the last being the words that stand between this artist and the next. That is the piece to read. I take it in the constructor next to extraartists, with the same unchecked cast the composer code uses, and keep two things: the list, replaced by an empty one when absent, and the display name built from it. I expect the entry's key to be artists, matching the list the comments describe on the release.

For the name I want all credited artists, not just the first. The release getter settles for the first, and copying that would be shorter, but a track by two performers would lose one of them and the join text would be wasted. The composer code already puts several writers into one string, so a joined name fits the class. I run each name through Discogs.stripIndex as the composer does, which probably removes the numeric suffix used to tell namesakes apart.

The join text needs a little care. An entry's join belongs between that artist and the following one, so the last entry's join must never appear. I therefore carry a separator forward and write it only in front of a later name. A comma should sit directly against the preceding name, while words such as "Feat." or "&" want a space on both sides. A missing or blank join falls back to ", ", the separator the composer string uses.

Take a release whose artist is "Various" and an entry whose artists are Alpha with id 11 and join "Feat.", then Beta with id 12 and an empty join. Today getArtist gives "Various", getAlbumArtist gives null, and getArtistIds holds one id built from the release's artist id, if it has one. Afterwards getArtist gives "Alpha Feat. Beta", getAlbumArtist gives "Various", and getArtistIds holds two ids, one ending in 11 and one ending in 12. With "," as Alpha's join the name becomes "Alpha, Beta".

Now take an entry with no artists key on a release by Gamma with artist id 7. Today the artist is "Gamma", the album artist is null and the id ends in 7. All three stay exactly so, because the computed name is null and each getter then falls through to what it returns now. An empty list behaves the same way, as does a list in which no member has a name: the joining helper returns null when it has appended nothing. I deliberately leave the album artist null in these cases, since filling it everywhere would change results for ordinary albums, which is not what is asked.

The ids must follow the same decision as the name. If the track names its own artists, I use only their ids, even when none of them has one, and the set is then empty. Falling back to the release's artist id at that point would attach the collective entry's id to a named performer, and a wrong id is worse than none. I accept only numeric ids and convert them with longValue, so a parser that delivers numbers as a floating type cannot put a decimal point into the address.

Both branches of getArtistIds need the same id name and the same address prefix. Rather than spell that out twice, I let a small private method build the id from whatever number it receives. The release branch keeps its existing null checks and passes the same value it concatenates today, so its result does not move.

One consequence deserves a check: getArtistIds can now return several ids with the same name, where today it returns at most one. The return type is a set, so this is legal, but a consumer that picks an arbitrary member would get any one of the credited artists. I think that is acceptable, as each of them is genuinely credited. It is also worth confirming that nothing in the release class reads getArtist from its tracks expecting the release's own name.

The lookup in Discogs that fetches a track by getTrackNumber() - 1 is not concerned, since numbering is untouched, and the existing assertions on name, year, disc and track number have no dependence on the artist. The comments do need attention. The file header and the class description both list the artist among data that always comes from the release, and the header speaks of the release's artist id, so they have to mention the exception.

A test should build a release document with a collective artist and entries covering the cases that differ: two artists with a word join, two with a comma, two with a blank join, one artist carrying a stray trailing join, and no artists at all. For each it should pin getArtist, getAlbumArtist and the size and content of getArtistIds. One more entry, naming an artist without an id, should yield an empty id set, which guards the choice not to borrow the release's id.

@@ -3,11 +3,12 @@
  * constructor reads the entry's position, title, duration and Written-By extra artists. It then
  * picks a matching video from the owning release, so the release must have parsed its videos
  * before it builds any track. Album-level getters delegate to the owning DiscogsRelease, so
- * artwork, images, year, genre, artist and compilation are shared by every track of that release,
- * with artwork and images cached there on first use. Per-disc track counts and the disc count are
+ * artwork, images, year, genre and compilation are shared by every track of that release, with
+ * artwork and images cached there on first use. The artist is shared as well, unless the entry
+ * credits its own artists, as compilations do. Per-disc track counts and the disc count are
  * recomputed on each call by streaming the release's tracks. The identifier getters build fresh
- * sets of URL ids for the release, its artist and its images, plus a YouTube id taken from the
- * matched video.
+ * sets of URL ids for the release, its images and the track's or release's artists, plus a YouTube
+ * id taken from the matched video.
  */
 package com.fenrerix.ubermusic.discogs;
 
@@ -46,8 +47,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Read-only song view of one tracklist entry. Album-level data such as artist, genre, year,
- * artwork and compilation come from the owning release. Fields this source does not provide return
+ * Read-only song view of one tracklist entry. Album-level data such as genre, year, artwork and
+ * compilation come from the owning release, and so does the artist when the entry does not credit
+ * its own. Fields this source does not provide return
  * null, 0 or false.
  */
 public class DiscogsTrack extends ReadOnlyAudioSong implements DiscogsObject {
@@ -88,6 +90,14 @@
      */
     private final DiscogsRelease release;
     private String composer;
+    /**
+     * The artists credited by the tracklist entry itself. Empty, never null, when it credits none.
+     */
+    private final List<Map<String, ?>> artists;
+    /**
+     * Joined names of the entry's own artists. Null means that the release's artist applies.
+     */
+    private final String artist;
     /**
      * Null when no video matched. It is the only source for getTrackIds().
      */
@@ -158,6 +168,10 @@
                 LOG.warn("Failed to parse duration: " + e.toString(), e);
             }
         }
+        // Usually only present when the track's artists differ from those of the release.
+        final List<Map<String, ?>> trackArtists = (List<Map<String, ?>>)document.get("artists");
+        this.artists = trackArtists != null ? trackArtists : Collections.emptyList();
+        this.artist = joinArtists(this.artists);
         final List<Map<String,?>> extraartists = (List<Map<String, ?>>)document.get("extraartists");
         if (extraartists != null) {
             // Shared by the lambda below, which can only append to it and cannot reassign a local
@@ -272,12 +286,34 @@
     }
 
     /**
-     * The name of the release's first listed artist, or null when the release document had no
-     * artists list.
+     * The track's own credited artists, joined as the document words the credit. Without such a
+     * credit, the name of the release's first listed artist, or null when the release document had
+     * no artists list.
      */
     @Override
     public String getArtist() {
-        return release.getArtist();
+        return artist != null ? artist : release.getArtist();
+    }
+
+    /**
+     * Joins the artist names in document order. Each entry's "join" text stands between its own
+     * name and the next one. Returns null when no entry has a name.
+     */
+    private static String joinArtists(final List<Map<String, ?>> artists) {
+        final StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (final Map<String, ?> artist : artists) {
+            final Object name = artist.get("name");
+            if (name == null)
+                continue;
+            sb.append(separator).append(Discogs.stripIndex(name));
+            // Only written in front of a later name, so the last entry's join text is ignored.
+            final Object join = artist.get("join");
+            final String text = join == null ? "" : join.toString().trim();
+            // A comma follows the name directly, words like "Feat." need a space on both sides.
+            separator = text.isEmpty() || ",".equals(text) ? ", " : " " + text + " ";
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
@@ -338,9 +374,13 @@
         return false;
     }
 
+    /**
+     * The release's artist, but only when the track credits its own artists. Otherwise null,
+     * because getArtist() already reports the release's artist.
+     */
     @Override
     public String getAlbumArtist() {
-        return null;
+        return artist != null ? release.getArtist() : null;
     }
 
     /**
@@ -376,11 +416,24 @@
 
     @Override
     public Set<AudioId> getArtistIds() {
-        // Empty when the release had no artists list or its first artist has no id.
         final Set<AudioId> artistIdSet = new HashSet<>();
-        if (getRelease() != null && getRelease().getArtistId() != null)
-            artistIdSet.add(new StandardAudioId("Discogs Artist URL", "http://www.discogs.com/artist/" + getRelease().getArtistId()));
+        if (artist != null) {
+            // One id per credited artist. Artists without an id add nothing, since the release's
+            // artist id would point at somebody else.
+            for (final Map<String, ?> trackArtist : artists) {
+                final Object id = trackArtist.get("id");
+                if (id instanceof Number)
+                    artistIdSet.add(createArtistId(((Number)id).longValue()));
+            }
+        } else if (getRelease() != null && getRelease().getArtistId() != null) {
+            // Stays empty when the release had no artists list or its first artist has no id.
+            artistIdSet.add(createArtistId(getRelease().getArtistId()));
+        }
         return artistIdSet;
+    }
+
+    private static AudioId createArtistId(final Object id) {
+        return new StandardAudioId("Discogs Artist URL", "http://www.discogs.com/artist/" + id);
     }
 
     public float getBeatsPerMinute() {
